When iterating a flattening sequence, a caller gets each inner element but loses track of which source element it came from. Code that needs to group, label or report results per source element has to rebuild the mapping itself, which is awkward and easy to get wrong when some source elements produce nothing. The iterator should be able to tell, after each call to next, which source element produced the value just returned and its zero-based position in the source. Skipped source elements count toward that position. Asking before the first next should fail clearly. Existing iteration must behave exactly as it does now.

Right now the iterator keeps only two pieces of state: the source iterator and the current inner iterator. In advance, the source element is pulled with sourceIterator.next() and passed straight into the transformer inside one nested call, so the element itself is never held anywhere. Once the inner iterator exists, nothing links it back to the source element that produced it or to how many source elements came before.

That is the gap. This iterator is the only place that knows the mapping from inner elements to source elements, because it is the one that skips source elements whose inner iterator is empty. A caller outside cannot recover the position by counting. When the inner sizes are 0 and 2, both yielded elements come from the second source element, at index 1. A caller who counts inner iterators it has seen would think they came from index 0, because the skipped element is invisible from outside.

I will pull the source element into a local first, give it an index from a running counter of pulled source elements, and only then call the transformer on it. The counter is bumped for every pulled element, including ones whose inner iterator turns out to be empty, so positions match the source exactly. When an inner iterator with elements is accepted, I store the element and its index in a pair of "current" fields next to currentIterator.

There is a subtlety that decides the design. hasNext also calls advance, and advance drops an exhausted inner iterator and pulls the next source element. So after next returns the last element of one inner iterator, a plain hasNext call can already move the current fields on to the following source element. If the accessors read the current fields, a caller doing the usual hasNext-then-query pattern would get the wrong answer. So next copies the current fields into a separate "last" pair right after it.next() succeeds, and the accessors read only that pair. Doing the copy after it.next() also means that if the inner iterator throws, the recorded position still belongs to the last element the caller actually received.

I considered handing out the current inner iterator or the current source element directly, since currentIterator is already public. It would be simpler, but it has exactly the hasNext problem above and would tie callers to how advance moves from one inner iterator to the next. Recording at the moment of next is the only point where the answer is certain.

Source elements may legitimately be null, so the stored element cannot double as a "nothing returned yet" marker. I use the index instead: it starts at -1, and both accessors throw IllegalStateException while it is still negative. The element getter is marked @Nullable to match, in the file's existing annotation style. The counter is an int, which is fine for any sequence a caller would realistically walk to the end. An overflow would only affect the reported index, not iteration.

Nothing else changes for existing callers. TransformFlatteningSequence still builds the iterator with new FlatteningIterator(this). The constructor is unchanged, hasNext and next return the same values in the same order, NoSuchElementException is thrown in the same case, and remove still refuses. The transformer and the iterator function are still invoked once per source element, in the same order, even though the pulled element now goes through a local rather than being passed inline. I also extend the class comment to mention the new positional information so it stays accurate.

Two examples. With source [a, b, c] and inner sizes 2, 0, 1, the current code yields three elements with no positional information. With the new code, after each next the index is 0, 0, 2 and the source element is a, a, c. With inner sizes 0 and 2, both elements report index 1. Calling hasNext between the two next calls leaves that unchanged, and a final hasNext that returns false does not disturb the last recorded value either.

A test should cover the skipped-element case: index 2 after the element from c, not 1. It should check that hasNext between next calls, including across an inner-iterator boundary, does not shift the reported source. It should check that both accessors throw before the first next. It should include a null source element, to confirm that getLastSource returns null without throwing once next has been called. It should also confirm that the element sequence itself is identical to before.

@@ -3,7 +3,9 @@
  * the result is turned into an inner iterator, and the inner elements are yielded in order. Source
  * elements whose inner iterator is empty are skipped. The current inner iterator is dropped once
  * it is exhausted. Both hasNext and next go through advance, which moves on only when the current
- * inner iterator is used up, so repeated hasNext calls consume nothing.
+ * inner iterator is used up, so repeated hasNext calls consume nothing. After each call to next,
+ * the source element that produced the returned value and its zero-based position in the source
+ * (skipped source elements included) can be queried.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
     @NotNull
     public final Iterator<T> sourceIterator;
     public final TransformFlatteningSequence<T, R, E> this$0;
+    @Nullable
+    private T currentSource;
+    private int currentSourceIndex = -1;
+    private int sourceCount;
+    @Nullable
+    private T lastSource;
+    private int lastSourceIndex = -1;
 
     public FlatteningIterator(TransformFlatteningSequence<T, R, E> transformFlatteningSequence) {
         this.this$0 = transformFlatteningSequence;
@@ -41,9 +50,13 @@
         while (true) {
             if (this.currentIterator == null) {
                 if (this.sourceIterator.hasNext()) {
-                    Iterator<? extends E> invoke = (Iterator<? extends E>) ((TransformFlatteningSequence) this.this$0).iterator.invoke(((TransformFlatteningSequence) this.this$0).transformer.invoke(this.sourceIterator.next()));
+                    T source = this.sourceIterator.next();
+                    int index = this.sourceCount++;
+                    Iterator<? extends E> invoke = (Iterator<? extends E>) ((TransformFlatteningSequence) this.this$0).iterator.invoke(((TransformFlatteningSequence) this.this$0).transformer.invoke(source));
                     if (invoke.hasNext()) {
                         this.currentIterator = (Iterator<E>) invoke;
+                        this.currentSource = source;
+                        this.currentSourceIndex = index;
                         break;
                     }
                 } else {
@@ -66,9 +79,35 @@
         if (advance()) {
             Iterator<? extends E> it = this.currentIterator;
             Intrinsics.checkNotNull(it);
-            return (E) it.next();
+            E element = (E) it.next();
+            this.lastSource = this.currentSource;
+            this.lastSourceIndex = this.currentSourceIndex;
+            return element;
         }
         throw new NoSuchElementException();
+    }
+
+    /**
+     * Returns the zero-based position in the source of the element that produced the value most
+     * recently returned by next, counting source elements that produced nothing. Later hasNext
+     * calls do not change it.
+     */
+    public int getLastSourceIndex() {
+        if (this.lastSourceIndex < 0) {
+            throw new IllegalStateException("next has not been called yet");
+        }
+        return this.lastSourceIndex;
+    }
+
+    /**
+     * Returns the source element that produced the value most recently returned by next.
+     */
+    @Nullable
+    public T getLastSource() {
+        if (this.lastSourceIndex < 0) {
+            throw new IllegalStateException("next has not been called yet");
+        }
+        return this.lastSource;
     }
 
     @Override
